An AssetRatingEvent cannot tell "minTime was left out" from "minTime was sent as null". Both decode to the same object, so an event decoded from a body with an explicit null is written back without minTime whenever the encoder skips defaults. A decode-and-encode round trip therefore changes the payload. Code that builds events also has no clear way to say which of the two it means.

The event should record whether minTime was absent, an explicit null, or a value. Encoding should write minTime back whenever it was present, including as an explicit null. Events that differ only in this respect should no longer compare equal. Simple construction with and without minTime should be possible without passing a bit mask.

Today the mask constructor receives the `seen` bits from the generated deserializer. When bit 2 is clear it forces `minTime` to null. When bit 2 is set it stores whatever was decoded. Nothing about bit 2 survives past the constructor. The field documentation admits this: after decoding, an absent element and an explicit null cannot be told apart. The serializer then decides whether to write `minTime` from `shouldEncodeElementDefault` and `minTime != null` alone. Any null is treated as a default and dropped, unless the encoder asks for defaults.

The cause is plain: presence is known at decode time, in bit 2 of the mask, and then thrown away. The deserializer already does the right thing. `decodeNullableSerializableElement` returns null for an explicit null and still sets `mask |= 2`. The information reaches the constructor intact. The constructor just does not keep it.

Here is a concrete example, with an encoder that does not request defaults. Under the present lines, a body carrying rating 4.5 and minTime null decodes with mask 3 and `minTime` null. Encoding then writes only rating, because `encodeMinTime` is false and `minTime` is null. A body carrying only rating 4.5 decodes with mask 1, also with `minTime` null, and also encodes to rating alone. Two different inputs collapse into one output.

Under the new lines, the first body gives `minTimeState` NULL and encodes with minTime written as null. The second gives ABSENT and still encodes to rating alone. A body with minTime 30.0 gives VALUE and encodes as it does today.

I keep presence as a three-valued public enum rather than a single boolean next to `minTime`. A boolean would allow an inconsistent pair: "not present" with a non-null value. With the enum, VALUE implies a non-null `minTime` and ABSENT implies null. The public constructor derives the state from the mask and the value, so no caller can set them independently. The enum also reads better at a call site than a boolean whose meaning depends on the value beside it.

`minTime` keeps its type and its null semantics. Existing readers of the field, including continuation code that holds an `AssetRatingEvent` in a field, see exactly the values they see today. The state sits beside it as an additional final field that is never null.

The mask constructor stays public and keeps its signature and its rejection of a missing rating. A mask of 1 or 3 still passes, and 0 or 2 still goes to `b0_2.l`. The only addition inside it is assigning `minTimeState`. ABSENT goes in the branch that forces null. In the other branch the state is NULL or VALUE depending on the decoded value.

Building an event in code currently means passing a raw mask. That is awkward, and with presence now meaningful it is also easy to get wrong. I add two small constructors that delegate to the mask constructor. `AssetRatingEvent(float)` passes mask 1 and yields ABSENT. `AssetRatingEvent(float, Double)` passes mask 3: a null argument counts as an explicit null and a non-null one as VALUE. They differ in arity from the three-argument constructor, so `new AssetRatingEvent(1f, null)` is not ambiguous.

The serializer condition changes from `encodeMinTime || minTime != null` to `encodeMinTime || minTimeState != MinTimeState.ABSENT`. Every constructor path sets VALUE exactly when `minTime` is non-null, so the old `minTime != null` case is covered by the new test. Explicit nulls are now also written, through the same `encodeNullableSerializableElement` call with `DoubleSerializer.INSTANCE` as before. An ABSENT event that the encoder asks to write with defaults still writes a null, as it does today.

For equality I add `minTimeState` to `equals`. Two events that encode differently should not be equal, or deduplication and change detection would treat a real payload difference as no difference. Callers will notice this: an event built from an absent minTime and one built from an explicit null used to compare equal and now do not.

I deliberately leave `hashCode` alone. Dropping a field from the hash is always consistent with a stricter `equals`. The only cost is that ABSENT and NULL events with the same rating collide. I also leave `toString` unchanged so that no logged text changes.

Several comments become false and need mending. The file header says an absent minTime is set to null and that encoding writes minTime only when non-null or when defaults are requested. The field documentation says the cases cannot be told apart. The mask constructor's documentation says nothing about the state. The comment on the serializer condition describes the old rule. The `equals` comment lists only rating and minTime. I also extend the deserializer's bit comment to note that bit 2 is set for an explicit null too, because the new behaviour rests on that.

There are edge cases to keep in mind. A body that carries minTime twice, first a value and then null, ends with `minTime` null and bit 2 set, so the state is NULL. That matches the last value seen, which is consistent. Some formats, such as JSON configured to drop explicit nulls, may still omit a null even when the serializer writes it. That behaviour belongs to the format and probably needs no handling here. Decoding never changes: the same inputs are accepted and rejected, and `minTime` gets the same values.

Tests should pin several things down. Decode-then-encode of a body with an explicit null must keep minTime as null when defaults are off. A body without minTime must still round-trip without it. `minTimeState` must be ABSENT, NULL and VALUE for the three input shapes. The two new constructors must yield ABSENT, and NULL or VALUE, respectively. An ABSENT event and a NULL event with the same rating must not be equal but must share a hash code. A missing rating must still go through the rejection path.

@@ -2,8 +2,10 @@
  * Pairs a required float rating with an optional, nullable Double minTime and serializes them with
  * kotlinx.serialization. The nested serializer reads the two elements into locals, marks each one
  * it sees in a two-bit mask, and passes everything to the mask constructor. That constructor
- * rejects a missing rating and sets an absent minTime to null. Encoding always writes rating, and
- * writes minTime only when it is non-null or the encoder asks for defaults.
+ * rejects a missing rating, sets an absent minTime to null and records in minTimeState whether
+ * minTime was absent, an explicit null or a value. Encoding always writes rating, and writes
+ * minTime whenever it was present, including as an explicit null, or when the encoder asks for
+ * defaults.
  */
 package nl.beltevia.news.models;
 
@@ -30,10 +32,27 @@
     public static final Companion Companion = new Companion();
     public final float rating;
     /**
-     * null both when the element was absent and when it was explicitly null; after decoding, the
-     * two cases cannot be told apart.
+     * null both when the element was absent and when it was explicitly null; minTimeState tells
+     * the two cases apart.
      */
     public final Double minTime;
+    /**
+     * Whether minTime was absent, an explicit null or a value. Never null; VALUE implies a
+     * non-null minTime and ABSENT implies a null one.
+     */
+    public final MinTimeState minTimeState;
+
+    /**
+     * How minTime appeared: left out, written as an explicit null, or written with a value.
+     */
+    public enum MinTimeState {
+        /** The element was not present; encoding leaves it out unless defaults are requested. */
+        ABSENT,
+        /** The element was present with a null value; encoding writes the null back. */
+        NULL,
+        /** The element was present with a value; minTime is non-null. */
+        VALUE
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -79,7 +98,9 @@
                 } else if (index == 0) {
                     rating = composite.decodeFloatElement(serialDescriptor, 0);
                     // Bit 1 stands for rating and bit 2 for minTime. A body with both yields mask
-                    // 3. A body with only minTime yields 2, which the constructor rejects.
+                    // 3. A body with only minTime yields 2, which the constructor rejects. Bit 2 is
+                    // set for an explicit null too, which lets the constructor tell it from an
+                    // absent minTime.
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -104,8 +125,9 @@
             composite.encodeFloatElement(serialDescriptor, 0, assetRatingEvent.rating);
             boolean encodeMinTime = composite.shouldEncodeElementDefault(serialDescriptor, 1);
             Double minTime = assetRatingEvent.minTime;
-            // Skipped when null unless shouldEncodeElementDefault requests default values.
-            if (encodeMinTime || minTime != null) {
+            // Written whenever minTime was present, including as an explicit null; an absent
+            // minTime is skipped unless shouldEncodeElementDefault requests default values.
+            if (encodeMinTime || assetRatingEvent.minTimeState != MinTimeState.ABSENT) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, minTime);
             }
             composite.endStructure(serialDescriptor);
@@ -124,8 +146,24 @@
     }
 
     /**
+     * Builds an event without minTime; it encodes like a decoded body that left minTime out.
+     */
+    public AssetRatingEvent(float rating) {
+        this(1, rating, null);
+    }
+
+    /**
+     * Builds an event whose minTime counts as present, so a null argument is kept as an explicit
+     * null and is written out on encoding.
+     */
+    public AssetRatingEvent(float rating, Double minTime) {
+        this(3, rating, minTime);
+    }
+
+    /**
      * Only bit 0 is required. A mask of 1 or 3 passes. A mask of 0 or 2 goes to b0_2.l followed by
-     * throw null, which raises a NullPointerException if that call returns.
+     * throw null, which raises a NullPointerException if that call returns. Bit 1 decides
+     * minTimeState: ABSENT when clear, otherwise NULL or VALUE depending on minTime.
      */
     public AssetRatingEvent(int seen, float rating, Double minTime) {
         // rating is required
@@ -137,8 +175,10 @@
         // An absent minTime is forced to null whatever argument was passed.
         if ((seen & 2) == 0) {
             this.minTime = null;
+            this.minTimeState = MinTimeState.ABSENT;
         } else {
             this.minTime = minTime;
+            this.minTimeState = minTime == null ? MinTimeState.NULL : MinTimeState.VALUE;
         }
     }
 
@@ -161,8 +201,11 @@
         }
         AssetRatingEvent assetRatingEvent = (AssetRatingEvent) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as unlike -0.0f, matching
-        // floatToIntBits in hashCode; areEqual compares minTime null-safely.
-        return Float.compare(this.rating, assetRatingEvent.rating) == 0 && Intrinsics.areEqual(this.minTime, assetRatingEvent.minTime);
+        // floatToIntBits in hashCode; areEqual compares minTime null-safely. minTimeState is
+        // compared too, since an absent minTime and an explicit null encode differently; hashCode
+        // leaves it out, which still keeps equal events hashing alike.
+        return Float.compare(this.rating, assetRatingEvent.rating) == 0 && Intrinsics.areEqual(this.minTime, assetRatingEvent.minTime)
+                && this.minTimeState == assetRatingEvent.minTimeState;
     }
 
     @Override
